Opening notifications never retries after a failure. The retry count is zero, so the first transient failure goes straight back to the caller as error 4009. The "retry once" branch and its log line never run. A failed registration should be tried once more after a short pause, and 4009 should be reported only if that second attempt also fails.

When an adapter reports a failure, internalCallback asks scheduleRetry(1000L) whether another attempt is scheduled. If the answer is true it logs "打开通知失败，重试一次" ("retry once") and waits for onRetry to register again. If the answer is false it reports code 4009 to the caller. The helper reads its limit from getMaxRetries, which returns 0. An AsyncRetryHelper with a budget of zero probably never grants a retry, so scheduleRetry returns false on every failure. That leaves the retry branch, onRetry and the comment about the 1000 ms delay describing behaviour that never happens. A brief BLE hiccup while the characteristic is being subscribed is therefore final, even though this class exists mainly to absorb exactly that kind of hiccup.

The log text says one retry is intended, so the limit should be one. I want the count and the delay to be visible together, so I will name both as private static constants next to getMaxRetries, and the call in internalCallback will use the delay constant instead of the bare 1000L. The constants are compile-time values, so declaring them after internalCallback does not interfere with the field-order rule that comment describes. That rule only concerns the instance fields internalCallback and the two adapters, and those stay where they are. I will not add a separate counter inside this class. The inherited helper already keeps the retry state, openNotify already clears it through reset(), and a second counter could drift from it. I also keep getMaxRetries final and protected, so the subclass contract does not change.

Here is one open where the first registration fails and the second succeeds. Today scheduleRetry(1000L) probably returns false, the log shows "返回结果", and the caller receives onResult(false, 4009) right away. With the change, scheduleRetry(RETRY_DELAY_MS) returns true, the "重试一次" line is logged, and after 1000 ms onRetry calls registerNotify with the stored device and key. That attempt then succeeds and the caller gets a single onResult(true, 0). If both attempts fail, the second failure finds the budget spent and the caller gets one onResult(false, 4009). Compared with today, that result arrives about one second and one extra registration later.

The edge cases follow from the existing structure. A new openNotify calls reset(), so every fresh open gets its own single retry even after an earlier open used up its budget. stopNotify calls release() before closing the channel, which probably cancels a retry that is still pending, so stopping during the one-second wait should not re-register. That still has to be checked against the helper. Invalid input still returns 3000 immediately and never touches the retry path. I also need to update the comment above the scheduleRetry call. It will name the delay constant and say that 4009 is reported once the allowed attempts are used up.

A test should fake BleManager.openNotify so the first registration fails and the second succeeds, then assert exactly one success callback and two registrations. A second case should fail both registrations and expect exactly one 4009 and no third registration. A third case should fail twice, call openNotify again, and confirm that the new call gets its retry again.

@@ -35,9 +35,10 @@
                 OpenCallback openCallback = NotifyOpener.this.openCallback == null ? new OpenCallback() : NotifyOpener.this.openCallback;
                 openCallback.onResult(true, new QuaririaException(0));
             } else {
-                // A true result means another attempt was scheduled after 1000 ms, so no result is
-                // delivered to the caller yet.
-                if (scheduleRetry(1000L)) {
+                // A true result means another attempt was scheduled after RETRY_DELAY_MS, so no
+                // result is delivered to the caller yet. Once the MAX_RETRIES extra attempts
+                // allowed since the last reset() are used up, code 4009 is reported instead.
+                if (scheduleRetry(RETRY_DELAY_MS)) {
                     LogUtils.d("BleNotifyOpener", "打开通知失败，重试一次");
                 } else {
                     LogUtils.d("BleNotifyOpener", "打开通知失败，返回结果");
@@ -48,9 +49,15 @@
         }
     };
 
+    /** One extra registration attempt after a failure, as the retry log line announces. */
+    private static final int MAX_RETRIES = 1;
+
+    /** Pause before the extra registration attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Override
     protected final int getMaxRetries() {
-        return 0;
+        return MAX_RETRIES;
     }
 
     private NotifyAdapter notifyAdapter = new NotifyAdapter(internalCallback);
